When one response carries both an update notice and another message, the user gets two dialogs stacked on top of each other, and which one ends up on top depends on whether the response succeeded. Dismissing a forced update then finishes the Activity under a dialog that is still open. Dialogs requested through one listener should appear one at a time, in request order. A forced update should come before the response's own message, an optional one after it. If the Activity is finishing before a waiting dialog's turn, that dialog should be skipped but its dismissal step should still run.

The trouble starts in onRequestDone, which treats the update prompt as something separate from the rest of the response. First it branches on isSuccess, the exception and doAction, and some of those paths request a dialog. Then, whatever the branch did, it checks doUpdate and requests another. Nothing connects the two requests, so a response that carries an action and an update produces two dialogs at once.

The eight-argument showMessageDialog does nothing to prevent that. It posts a Runnable to mDialogHandler that builds a MaterialAlertDialogBuilder and ends with b.create().show(). Two requests mean two Runnables, and the second shows its dialog without knowing about the first. The caller's dismiss listener goes straight onto the builder, so the class itself never learns when a dialog has closed and has no moment at which it could show another.

Take a failed response whose exception is "OutdatedVersionException", with doAction and doUpdate both true. Assuming the failure path requests the action dialog straight away, as it probably does, that dialog is posted first and the update lands on top of it. Closing the update calls mActivity.finish() while the action dialog is still up. The step attached to the action dialog, which according to its comment is exception dispatch, then onError, then end, has not run by then and may never run.

Now take a successful response with doAction and doUpdate true and no exception. The success step is itself posted, so the update's Runnable is already in the message queue when handleAction asks for its dialog. The update appears first and the action message covers it. The visible order therefore flips between success and failure, which is an accident of posting and not something anyone would choose.

I want a small first-in, first-out queue inside the listener. Each request adds an entry, and the next entry is shown only when the current dialog has been dismissed. The queue belongs behind the eight-argument overload, because that is where the builder is assembled, and anything that reaches that method gets the sequencing without changing how it calls. All signatures stay as they are.

I considered giving each entry a priority so that forced updates jump ahead and optional ones sink to the back. That would need either an extra parameter or a private route for the update prompt, and the private route would bypass a subclass that overrides the public method. Requesting things in the right order gives the same result with a plain queue. A forced update is requested before the branch. An optional one goes through post after the branch, so it runs behind the posted success step and behind whatever dialog that step requests.

With that in place, the outdated-version example shows the forced prompt alone while the action dialog waits. Dismissing the prompt finishes the Activity. The queue then finds the Activity finishing, skips the action dialog and calls its dismiss listener with null, so the error callback still runs. In the success example the action message comes up first, onSuccessful runs when it closes, and the optional update follows if the Activity is still usable.

The two halves of the update check have to keep their conditions precise. isForceUpdate is computed exactly as today and moves up to just after the cast. The optional half still reads hideUpdate after the branch, because a subclass may set that public field from a callback that the branch runs synchronously. It also sets hideUpdate to true before posting and not inside the posted step, so a second response arriving in between cannot request the prompt twice. The forced half leaves the field alone, so the prompt still repeats.

What happens on dismissal matters in its order. The caller's listener has to run before the next dialog is attempted, because that listener may call end, and end posts its finish or back step. If I post the next attempt after the listener returns, the finish is already ahead of it on the same Looper, and the queue sees a finishing Activity and does not put up a dialog for a moment. The other order would flash an update prompt on a screen that is closing.

The waiting time also makes the existing finishing check insufficient. Today it runs before posting and not when the dialog is built, which is a short gap. With a queue the gap can last as long as a user leaves a dialog open. So the check is repeated when an entry's turn comes, and skipped entries get onDismiss(null), the same thing a caller gets today when there is no usable Activity at request time. Listeners already have to accept a null dialog, so this adds no new case for them, though I extend the comment beside the success listener to say when null arrives.

Threading needs no locks. Requests are posted to mDialogHandler as now, and both the queue and the flag for a dialog on screen are touched only inside those posted steps or in the dismiss callback, which on a normal setup arrives on the same thread. I keep the builder assembly where it is and store the builder with its dismiss listener, which avoids a class that copies eight parameters. The builder is not turned into a dialog until its turn.

There are limits I accept. The queue belongs to one listener, so two listeners on the same Activity can still overlap; a shared queue per Activity would be a wider design with its own lifetime questions. An Activity that is being recreated is not finishing, so the check does not cover it, just as it does not today. An optional prompt that is skipped because the screen closes leaves hideUpdate set on that listener, which is why the field's comment should speak of the prompt being requested and not shown.

Callers will notice some timing changes. A dialog requested while another is open now waits, so its dismiss callback comes later. On a success with an action and a forced update, onSuccessful runs only after the forced prompt closes, when the Activity is already finishing. The Kotlin PetitionListener overrides onRequestDone and calls super.onRequestDone with the same arguments, so it picks all of this up with no change of its own.

A test on a paused main Looper should pin down a handful of things. Two showMessageDialog calls give one visible dialog, and the second appears only after the first is dismissed. An action with an optional update shows the action first on both success and failure. An action with a forced update shows the update first, and dismissing it finishes the Activity and calls onError once. Finally, a dismiss listener that finishes the Activity must leave the next entry unshown with its own listener called with null.

@@ -2,8 +2,9 @@
  * Turns the results of string inquiries into outcomes on an Activity: success callbacks, dialogs
  * for actions the server describes, local broadcasts for named server exceptions, and update
  * prompts. onRequestDone casts the parser to MockBaseHandler and branches on isSuccess, the
- * exception name and doAction. After that branch, and independent of it, it may show an update
- * dialog. Subclasses supply onFailed, onSuccessful and a hook for exception names the switch does
+ * exception name and doAction. It may also show an update dialog: a forced one is requested before
+ * that branch, an optional one after it. Dialogs requested through one listener appear one at a
+ * time. Subclasses supply onFailed, onSuccessful and a hook for exception names the switch does
  * not know. end finishes the Activity or goes back, depending on the chained setters. Both
  * Handlers bind to the Looper of the constructing thread, so construct this on a thread that has
  * one, normally the main thread.
@@ -29,6 +30,9 @@
 import mobi.ixtevan.http.json.meta.Update;
 import mobi.ixtevan.raylibrary.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MockFooPetitionListener implements InquiryListener<String> {
 
     /**
@@ -36,7 +40,7 @@
      */
     public static int DEFAULT_LOADER_FEATURE_ID = 0;
     /**
-     * Set once a non-forced update prompt has been shown, so it is not shown again.
+     * Set once a non-forced update prompt has been requested, so it is not requested again.
      */
     public boolean hideUpdate = false;
     private Activity mActivity;
@@ -46,9 +50,18 @@
      */
     private Handler mHandler;
     /**
-     * Used only to build and show dialogs, so every dialog appears asynchronously.
+     * Used only to queue, build and show dialogs, so every dialog appears asynchronously and the
+     * two fields below are touched only on its thread.
      */
     private Handler mDialogHandler;
+    /**
+     * Dialogs waiting for the one on screen to close, in the order they were requested.
+     */
+    private final Queue<PendingDialog> mPendingDialogs = new ArrayDeque<>();
+    /**
+     * True from just before a dialog is shown until its dismiss listener has run.
+     */
+    private boolean dialogOnScreen = false;
     /**
      * In end, finishOnError takes precedence over backOnError and over the back argument.
      */
@@ -105,6 +118,17 @@
         if (responseChanged) {
             // The parser must be a MockBaseHandler, or this cast throws ClassCastException.
             MockBaseHandler baseHandler = (MockBaseHandler) result;
+
+            // Example: the exception is "OutdatedVersionException" and doUpdate is true, so
+            // isForceUpdate is true and hideUpdate stays false. The prompt then repeats on every
+            // such response, and dismissing it finishes the Activity. The exception switch skips
+            // this name, so this dialog is its only handling.
+            final boolean isForceUpdate = baseHandler.getException() != null && baseHandler.getException().equals("OutdatedVersionException");
+
+            // A forced update ends the Activity, so it is requested ahead of the dialogs below.
+            if (isForceUpdate && baseHandler.doUpdate() && !hideUpdate)
+                showUpdateDialog(baseHandler.getUpdate(), true);
+
             if (baseHandler.isSuccess())
                 post(() -> {
                     if (baseHandler.doAction())
@@ -146,58 +170,14 @@
                 }
             }
 
-            // Update
-            if (baseHandler.doUpdate() && !hideUpdate) {
-                Update update = baseHandler.getUpdate();
-
-                // Example: the exception is "OutdatedVersionException" and doUpdate is true, so
-                // isForceUpdate is true and hideUpdate stays false. The prompt then repeats on
-                // every such response, and dismissing it finishes the Activity. The exception
-                // switch skips this name, so this dialog is its only handling.
-                final boolean isForceUpdate = baseHandler.getException() != null && baseHandler.getException().equals("OutdatedVersionException");
-
-                if (!isForceUpdate)
-                    // Bir defaya mahsus güncellemeyi göster
-                    hideUpdate = true;
-
-                showMessageDialog(
-                        update.title,
-                        update.message,
-                        update.ok,
-                        update.cancel,
-                        isForceUpdate,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A null or empty url falls back to the Play Store listing for
-                                // this package.
-                                if (update.url != null && !update.url.isEmpty())
-                                    openURL(update.url);
-                                else
-                                    openAppInPlayStore();
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        },
-                        new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Runs on any dismissal, including after the OK button opens the
-                                // store.
-                                if (isForceUpdate) {
-                                    if (mActivity != null) {
-                                        if (!mActivity.isFinishing())
-                                            mActivity.finish();
-                                    }
-                                }
-                            }
-                        }
-
-                );
+            // Optional update. It is posted so that it queues behind any dialog requested by the
+            // success step, which is posted as well.
+            if (!isForceUpdate && baseHandler.doUpdate() && !hideUpdate) {
+                // Bir defaya mahsus güncellemeyi göster
+                hideUpdate = true;
+
+                final Update update = baseHandler.getUpdate();
+                post(() -> showUpdateDialog(update, false));
             }
 
         }
@@ -335,6 +315,33 @@
         }
     }
 
+    /**
+     * The OK button opens the update's url or the store listing. Dismissing a forced update
+     * finishes the Activity.
+     */
+    private void showUpdateDialog(final Update update, final boolean isForceUpdate) {
+        showMessageDialog(
+                update.title,
+                update.message,
+                update.ok,
+                update.cancel,
+                isForceUpdate,
+                (dialog, which) -> {
+                    // A null or empty url falls back to the Play Store listing for this package.
+                    if (update.url != null && !update.url.isEmpty())
+                        openURL(update.url);
+                    else
+                        openAppInPlayStore();
+                },
+                (dialog, which) -> dialog.dismiss(),
+                dialog -> {
+                    // Runs on any dismissal, including after the OK button opens the store.
+                    if (isForceUpdate && mActivity != null && !mActivity.isFinishing())
+                        mActivity.finish();
+                }
+        );
+    }
+
     protected void post(Runnable runnable) {
         mHandler.post(runnable);
     }
@@ -434,7 +441,8 @@
         Action action = handler.getAction();
         if (action != null) {
             if (!isException) {
-                // On success the dialog's dismissal, not the button, triggers onSuccessful.
+                // On success the dialog's dismissal, not the button, triggers onSuccessful. di is
+                // null when the Activity was finishing before the dialog could be shown.
                 showMessageDialog(action.title, action.message, di -> onSuccessful(result, false));
             } else {
                 // The order is exception dispatch, then onError, then end with the action's own
@@ -472,6 +480,52 @@
         }
     }
 
+    /**
+     * A requested dialog: its prepared builder and the caller's dismiss listener, which may be null.
+     */
+    private static class PendingDialog {
+        final MaterialAlertDialogBuilder builder;
+        final DialogInterface.OnDismissListener onDismissListener;
+
+        PendingDialog(MaterialAlertDialogBuilder builder, DialogInterface.OnDismissListener onDismissListener) {
+            this.builder = builder;
+            this.onDismissListener = onDismissListener;
+        }
+    }
+
+    /**
+     * Shows the oldest waiting dialog unless one is still on screen. Runs only on mDialogHandler.
+     */
+    private void showNextDialog() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            // Nothing can be shown any more, so the waiting listeners run with a null dialog.
+            PendingDialog skipped;
+            while ((skipped = mPendingDialogs.poll()) != null) {
+                if (skipped.onDismissListener != null)
+                    skipped.onDismissListener.onDismiss(null);
+            }
+            return;
+        }
+
+        if (dialogOnScreen || mPendingDialogs.isEmpty())
+            return;
+
+        final PendingDialog next = mPendingDialogs.poll();
+        dialogOnScreen = true;
+        next.builder.setOnDismissListener(dialog -> {
+            // The listener goes first: end posts its finish or back step, which must run before
+            // the next dialog is tried.
+            if (next.onDismissListener != null)
+                next.onDismissListener.onDismiss(dialog);
+            dialogOnScreen = false;
+            mDialogHandler.post(this::showNextDialog);
+        });
+        next.builder.create().show();
+    }
+
+    /**
+     * Queues the dialog; it appears once every dialog requested earlier on this listener is closed.
+     */
     public void showMessageDialog(
             final String title,
             final String message,
@@ -483,15 +537,12 @@
             final DialogInterface.OnDismissListener onDismissListener
     ) {
         if (mActivity != null && !mActivity.isFinishing()) {
-            // The finishing check happens before posting, not when the dialog is actually built.
+            // This check happens before posting; showNextDialog repeats it when the turn comes.
             mDialogHandler.post(() -> {
                 MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(mActivity);
                 b.setTitle(title);
                 b.setMessage(message);
                 b.setPositiveButton(ok, okClickListener);
-                if (onDismissListener != null) {
-                    b.setOnDismissListener(onDismissListener);
-                }
                 if (isCancellable) {
                     b.setCancelable(false);
                     b.setCancelable(false);
@@ -500,7 +551,8 @@
                 if (cancel != null && cancelClickListener != null) {
                     b.setNegativeButton(cancel, cancelClickListener);
                 }
-                b.create().show();
+                mPendingDialogs.add(new PendingDialog(b, onDismissListener));
+                showNextDialog();
             });
         } else {
             // Unlike the shorter overloads, this one tolerates a null dismiss listener.
